The server error view is lost whenever no screen is attached at the moment of the call. If a request fails while the user is away, the screen they return to says nothing about the failure. If the error is closed while the screen is detached, a screen that was already showing it keeps showing it.

Please make the next screen to attach reflect the most recent server error show or close made while none was attached. It should receive only that latest call, however many came before. Once a call has been delivered, it must not be repeated on later attaches.

Both server error commands are built with SkipStrategy, and the comment on showServerErrorView spells out the result: neither is replayed, so a view that attaches after the call never sees the error view from that call. The header says the same in general terms: Skip commands are dropped, while OneExecution and AddToEndSingle commands wait in the queue. For an error report this is the wrong side of the line. Failures often arrive when the screen is in the background, which is exactly when the message disappears.

The close call has the mirror problem. Suppose a screen is already showing the server error view, detaches, and the presenter then calls closeServerErrorView because a retry succeeded. That close is dropped too, so a screen object that survives and attaches again probably still displays an error that is no longer true. Retaining only the show would make things worse, because a pending show could outlive the close meant to cancel it. The two have to change together.

The nearest ready-made answer is OneExecutionStateStrategy, which this class already uses for openEmailClient and others. It would deliver a detached failure, but every call becomes its own queued command. A presenter that retries in the background and alternates between failing and recovering would leave a string of shows and closes, and the returning view would run through all of them, possibly flickering, before settling on the last.

AddToEndSingleStrategy is also imported here and would avoid the pile-up for each command separately. However, it keeps commands after delivery, so a server error already shown once would come back on every later attach until someone calls close. If a screen hides the view by itself, say when the user taps retry, a recreated screen would show it again. Today a delivered server error is never repeated, and I want to keep that.

What fits is a rule that treats show and close as two states of one thing: keep at most one undelivered command per tag, and forget it once delivered. I put that in a small StateStrategy of its own, LatestPendingStrategy. Its beforeApply removes anything pending under the incoming command's tag and then appends the new command; its afterApply removes the delivered one. For the two commands to displace each other they need a common tag, so both take SERVER_ERROR_VIEW_TAG in place of their separate method names.

Take showServerErrorView called once with no view attached. Under the present lines the Skip command is dropped and the next view to attach gets nothing. Under the new lines the queue holds one ShowServerErrorViewCommand, the attaching view receives showServerErrorView, and the command is then removed, so a second attach gets nothing. Now take show, close, show, all while detached. At present nothing arrives. With the new strategy the close replaces the first show, the second show replaces the close, and the view receives a single showServerErrorView. If the sequence ends in close, it receives a single closeServerErrorView.

When a view is attached, the outcome should not change. The command is added just before delivery and removed by afterApply right after it, so nothing is left to replay. A pending close may reach a brand new screen that never showed the error; hiding a view that is already hidden is probably harmless, though each implementation of closeServerErrorView deserves a quick look. Because the new command always goes to the end of the list, it also keeps its order relative to commands under other tags.

The strategy has to be a plain nested class, not an inner one like the commands around it. Moxy receives only the class object and creates the instance itself, so a constructor that needed the outer view state would fail at runtime. The tag sits in a private companion object so that the two commands cannot drift apart through a typo, which would silently bring back two independent pending commands.

Some comments become false and need to follow. The header claims that every command's strategy and tag match the interface annotation, and that no longer holds for this pair, so it should name the exception. The notes on showServerErrorView and CloseServerErrorViewCommand both describe Skip behaviour. The annotations in BaseView probably still say Skip as well; the strategy passed to the command is what decides the behaviour here, but aligning the interface would be a sensible follow-up.

Tests should drive the view state with a mock BaseView: show while detached then attach, expecting one call; show then close while detached, expecting only the close; the alternating sequence, expecting only the last call. Each should then attach a second view and expect no server error calls on it. A final case calls show with a view already attached and checks that a later view receives nothing, which guards the delivered-once behaviour.

@@ -5,15 +5,19 @@
  * after beforeApply: OneExecution and AddToEndSingle commands wait in the queue and are replayed
  * through their apply method when a view attaches, while Skip commands are dropped. Each inner
  * command class pairs one interface method with a tag and a strategy that match its annotation.
+ * The server error view commands are the exception: they share one tag and LatestPendingStrategy,
+ * which keeps only the newest undelivered show or close.
  */
 package com.dortevel.android.presentation.view.base
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Состояние BaseView для Moxy: сохраняет команды и применяет их к подключённым View.
@@ -303,8 +307,9 @@
     }
 
     /**
-     * Both server error show and close are Skip commands, so neither is replayed: a view that
-     * attaches after the call does not see the error view from that call.
+     * Server error show and close wait in the queue while no view is attached. They are two states
+     * of one view, so a newer call replaces the pending one and the next view to attach receives
+     * only the latest. Once delivered, neither is replayed.
      */
     override fun showServerErrorView() {
         val viewCommand = ShowServerErrorViewCommand()
@@ -526,18 +531,23 @@
         }
     }
 
+    /**
+     * Shares its tag with CloseServerErrorViewCommand, so whichever of the two is called last
+     * while detached is the one that gets delivered.
+     */
     inner class ShowServerErrorViewCommand:
-        ViewCommand<BaseView>("showServerErrorView", SkipStrategy::class.java) {
+        ViewCommand<BaseView>(SERVER_ERROR_VIEW_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: BaseView) {
             view.showServerErrorView()
         }
     }
 
     /**
-     * Skip, like its show counterpart, so the queue never stores it.
+     * Replaces a pending show under the same tag, and still reaches a view that was detached with
+     * the error view open.
      */
     inner class CloseServerErrorViewCommand:
-        ViewCommand<BaseView>("closeServerErrorView", SkipStrategy::class.java) {
+        ViewCommand<BaseView>(SERVER_ERROR_VIEW_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: BaseView) {
             view.closeServerErrorView()
         }
@@ -552,4 +562,36 @@
             view.openEmailClient()
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag. Moxy creates the strategy from its class, so
+     * this is a plain nested class with an empty constructor, not an inner one.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        /**
+         * Drops the command still pending under the same tag, then adds the new one at the end, so
+         * it runs after earlier calls with other tags.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command, so a later attach does not repeat it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SERVER_ERROR_VIEW_TAG = "serverErrorView"
+    }
 }
